The renderer is supposed to route key events to timed controls: a key press presses the control bound to that key code, and a release expires it. But the key-to-control table is private and nothing ever fills it. Subclasses and the activity have no way to bind a key, so every key falls through to the view's default handling. I need a public way to bind a key code to a control, remove a binding, drop all bindings of a control, and ask which key codes a control has. A control that loses its last key should not stay pressed.

The renderer keeps a SparseArray called keyBindings that maps key codes to TimedControl instances. getControl reads it, dispatchKeyDown presses whatever getControl returns and dispatchKeyUp expires it. Both return true only when a control was found, so the surface views fall back to their super handlers for unbound keys. The field is private and is initialised to an empty SparseArray. Nothing in the renderer ever calls put on it, and a private field is out of reach for subclasses. So getControl always returns null, and both dispatch methods always return false. The whole key-routing path is wired but inert.

The surface views call isKeyHandlingEnabled and then dispatchKeyDown or dispatchKeyUp on the renderer they were built with. The plumbing from the Android view down to the renderer already exists. What is missing is a way to populate the table. A game usually sets this up when it builds its controls, for example binding the D-pad centre to a fire button and two or three key codes to a jump button. Without an API for that, every game has to route keys itself, and the dispatch methods here only mislead.

Making keyBindings protected would be the smallest fix the code suggests. I don't want that. It would expose the raw SparseArray and its untyped values, and it would leave every subclass to deal with one subtle problem on its own. That problem is a control bound to a key that is currently held down. If the binding is replaced or removed while the key is held, the release goes to the new control, or to nobody. The old control then stays pressed. dispatchKeyUp is the only thing that expires controls here. The renderer is the right place to guarantee that a control which loses its last key gets expired.

So the renderer gets a small public binding API.

bindKey takes a key code and a control. It stores the binding and returns whatever was bound to that code before, or null. Passing a null control means unbind. That keeps the table free of null values, which getControl and the dispatch methods already treat as "no binding".

unbindKey removes one key code and returns the removed control.

unbindControl removes every key code that maps to one control and returns how many there were. This is what a game needs when it tears down a single button.

getKeyCodes returns the key codes bound to a control as an int array. It is useful for showing key hints and is also what unbindControl builds on.

A control may legitimately sit behind several key codes. Expiring a control just because one of its keys was rebound would be wrong. If the player holds a second key bound to the same control, that control should stay pressed. So the expiry rule goes into one private helper. It expires the control only when it is non-null and no longer appears anywhere in the table. SparseArray.indexOfValue compares with ==, which is the identity check I want. Two distinct controls are never conflated, even if TimedControl overrides equals.

Calling expire on a control that is not pressed is probably harmless. dispatchKeyUp already does that for a key whose press arrived while key handling was disabled, for example when the game was resumed between key down and key up. I still have to check that TimedControl.expire is idempotent before relying on it beyond what dispatchKeyUp already does. Nothing here calls it more often than once per removed binding.

For unbindControl I collect the key codes first and then delete them. This avoids deleting from the SparseArray while indexing into it. delete on SparseArray only marks the slot, and keyAt compacts lazily, so index-based loops mixed with deletion are easy to get wrong. Once every code is gone, the control is definitely unbound, so I expire it directly when at least one code was removed. getKeyCodes counts matches in one pass and fills an exactly sized array in a second. The codes come out in ascending order, because SparseArray keeps keys sorted. A control with no bindings, or a null argument, yields an empty array, since no stored value is null.

I use delete rather than remove or removeAt. delete is available on every API level the renderer still cares about, and the file explicitly supports pre-Honeycomb devices in loadBitmap. removeAt is not on the oldest of those.

Take key code 23 bound to control A. Today getControl(23) returns null, dispatchKeyDown(23, event) returns false, and the view handles the key itself. After bindKey(23, A), which returns null, dispatchKeyDown(23, event) presses A and returns true.

Now call bindKey(23, B) while key 23 is still held. It returns A. A has no other binding, so A is expired, and the later key-up expires B, which is simply not pressed. Suppose A had also been bound to 66. Then A would stay pressed, and releasing 66 would expire it as before.

Existing behaviour stays intact. getControl, dispatchKeyDown and dispatchKeyUp keep their signatures and results for the same table contents, and the GL and canvas views keep calling them the same way. release, the pause and resume logic and the bitmap loading are untouched. release does not clear the bindings. Whether the bindings should survive the release and initGraphics cycle the activity runs is a separate decision, and I leave it out. The class header comment and the field comment say how keys reach controls, so both are updated to mention that bindings are set through bindKey. The getControl comment now points there too.

A test on the anonymous renderer subclass the library test already builds should pin down several things. bindKey returns the previous control, and getControl reflects the new one. bindKey with null removes the binding, after which dispatchKeyDown returns false. unbindControl returns the number of codes removed and leaves none behind. getKeyCodes returns sorted codes and an empty array for an unbound control. Rebinding a key away from its only control expires that control, while rebinding one of two keys does not. That needs a TimedControl that records its expire calls.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a game's rendering side. It keeps running and paused flags and tells each
  * registered GameStateListener when the game stops, pauses or resumes. It maps key codes to
- * TimedControls so key events press and expire them. It also loads asset bitmaps through a
+ * TimedControls so key events press and expire them; the bindings are set with bindKey and removed
+ * with unbindKey or unbindControl, and a control that loses its last key is expired so it does not
+ * stay pressed. It also loads asset bitmaps through a
  * per-renderer cache. Subclasses supply the RenderContext through createGraphics, and initGraphics
  * must run before startGame or getGraphics are used. The static loader shares its decoder state
  * between calls, so it is synchronized.
@@ -58,7 +60,8 @@
      */
     private RenderContext graphics;
     /**
-     * Key code to TimedControl; a code with no binding yields null.
+     * Key code to TimedControl; a code with no binding yields null. Filled through bindKey, never
+     * holds null values, and one control may be bound to several key codes.
      */
     private SparseArray keyBindings = new SparseArray();
     private Map properties = new HashMap();
@@ -94,10 +97,51 @@
     }
 
     /**
-     * Returns null when no control is bound to the key code.
+     * Returns null when no control is bound to the key code; bindings are set with bindKey.
      */
     public TimedControl getControl(int keyCode) {
         return (TimedControl) this.keyBindings.get(keyCode);
+    }
+
+    /**
+     * Binds a key code to a control, so that dispatchKeyDown presses it and dispatchKeyUp
+     * expires it. A control may be bound to several key codes. An existing binding for the key
+     * code is replaced; the replaced control is expired unless another key code still maps to it.
+     *
+     * @param keyCode   key code as delivered in key events
+     * @param control   control to press and expire for the key code, or null to remove the binding
+     * @return the control bound to the key code before, or null if there was none
+     */
+    public TimedControl bindKey(int keyCode, TimedControl control) {
+        TimedControl previous;
+
+        if (control == null) {
+            previous = this.unbindKey(keyCode);
+        } else {
+            previous = this.getControl(keyCode);
+            this.keyBindings.put(keyCode, control);
+            this.expireIfUnbound(previous);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes the binding of a key code. The removed control is expired unless another key code
+     * still maps to it.
+     *
+     * @param keyCode   key code as delivered in key events
+     * @return the control that was bound to the key code, or null if there was none
+     */
+    public TimedControl unbindKey(int keyCode) {
+        TimedControl previous = this.getControl(keyCode);
+
+        if (previous != null) {
+            this.keyBindings.delete(keyCode);
+            this.expireIfUnbound(previous);
+        }
+
+        return previous;
     }
 
     /**
@@ -131,6 +175,51 @@
             result = true;
         } else {
             result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every key code bound to the control and expires it if any binding was removed.
+     *
+     * @param control   the control to unbind
+     * @return the number of key codes that were bound to the control
+     */
+    public int unbindControl(TimedControl control) {
+        final int[] keyCodes = this.getKeyCodes(control);
+
+        for (int i = 0; i < keyCodes.length; ++i) {
+            this.keyBindings.delete(keyCodes[i]);
+        }
+        if (keyCodes.length > 0) {
+            control.expire();
+        }
+
+        return keyCodes.length;
+    }
+
+    /**
+     * @param control   the control to look up, compared by identity
+     * @return the key codes bound to the control in ascending order; empty if there are none
+     */
+    public int[] getKeyCodes(TimedControl control) {
+        final int bindingCount = this.keyBindings.size();
+        int matches = 0;
+
+        for (int i = 0; i < bindingCount; ++i) {
+            if (this.keyBindings.valueAt(i) == control) {
+                ++matches;
+            }
+        }
+
+        final int[] result = new int[matches];
+        int j = 0;
+
+        for (int i = 0; i < bindingCount; ++i) {
+            if (this.keyBindings.valueAt(i) == control) {
+                result[j++] = this.keyBindings.keyAt(i);
+            }
         }
 
         return result;
@@ -384,6 +473,16 @@
     }
 
     /**
+     * Expires a control that no key code maps to any more, so a held key that was rebound does
+     * not leave it pressed; the lookup compares by identity.
+     */
+    private void expireIfUnbound(TimedControl control) {
+        if (control != null && this.keyBindings.indexOfValue(control) < 0) {
+            control.expire();
+        }
+    }
+
+    /**
      * Called by initGraphics with the activity as the Context.
      */
     protected abstract RenderContext createGraphics(Context context);
